Reading a conversation always returns the newest 100 messages for a contact. A screen that wants a short preview, or the full history, cannot ask for it. Callers should be able to choose how many recent messages they get, or ask for all of them. Existing calls should keep today's 100-message result.

Today readMessages(int ydsgId) first marks the contact's state 2 messages as state 3. It then runs a nested query: the inner SELECT orders by tm descending with a fixed LIMIT 100, and the outer SELECT turns that window back into ascending tm. The 100 is written into the SQL string, so the only way to get a different window is to write another query.

I want to keep the method callers use today, readMessages(friend), unchanged in name and result. So the query moves into a new overload that takes a count, and the one-argument version passes 100 to it. I considered letting callers trim the returned list themselves. That still reads up to 100 rows and can never go beyond 100, so it does not help a full-history view. I build the limit as its own SQL fragment. A count of 0 or less leaves out the LIMIT clause entirely, and every message for the contact comes back. That matches how readDocuments already returns everything. The count is an int, so adding it to the statement text cannot inject anything, just as ydsgId is handled today.

One behaviour I keep on purpose: the state 2 to 3 update still covers all of the contact's unread messages, whatever count is passed. Opening the conversation clears the new-message flag even when only a short window is read. The existing comment about hasNewMessages stays true. The inline comment that mentions "the newest 100" needs rewording, because the number now comes from the parameter.

Take a contact with 150 messages. Under the present lines, readMessages(id) returns the newest 100 in ascending tm, and nothing else is possible. Under the new lines, readMessages(id) still returns those same 100. readMessages(id, 20) returns the newest 20, oldest of them first. readMessages(id, 0) or a negative count returns all 150. Tests should pin down these three cases. They should also check that state 2 rows outside a small window still end up at state 3.

@@ -365,14 +365,24 @@
     }
 
     public ArrayList<Message> readMessages(int ydsgId) {
+        return readMessages(ydsgId, 100);
+    }
+
+    /**
+     * Returns the newest count messages for the contact in ascending tm. A count of 0 or less
+     * returns every message for the contact, as readDocuments does for documents.
+     */
+    public ArrayList<Message> readMessages(int ydsgId, int count) {
         ArrayList<Message> messages = new ArrayList<>();
         // Opens a writable handle because reading also moves the contact's state 2 messages to
         // state 3. After this call, hasNewMessages for the same contact returns false until new
         // state 2 rows arrive.
         SQLiteDatabase db = getWritableDatabase();
         db.execSQL("UPDATE ydsg_message SET state=3 WHERE ydsg_id=" + ydsgId + " AND state=2");
-        // The newest 100 messages for the contact, in ascending tm as the screen shows them.
-        String sql = "SELECT * FROM (SELECT id,ydsg_id,text,state,tm FROM ydsg_message WHERE ydsg_id=" + ydsgId + " ORDER BY tm DESC LIMIT 100) ORDER BY tm ASC";
+        // The newest count messages for the contact, in ascending tm as the screen shows them; a
+        // count of 0 or less drops the limit. The state update above covers all of them anyway.
+        String limit = count > 0 ? " LIMIT " + count : "";
+        String sql = "SELECT * FROM (SELECT id,ydsg_id,text,state,tm FROM ydsg_message WHERE ydsg_id=" + ydsgId + " ORDER BY tm DESC" + limit + ") ORDER BY tm ASC";
         Cursor cur = db.rawQuery(sql, null);
         while (cur.moveToNext()) {
             Message message = new Message();
